The cached mock type can only describe one transaction at a time. A value such as txnNum,respType affects that single txnNum, so exercising two failing transactions in one test run means rewriting the cache between calls. Writing two rules, e.g. X,05;Y,05, silently does nothing useful. There is also no way to make every transaction answer with the same failure code. Testers should be able to list several per-transaction rules in the one cached value, plus an optional catch-all rule. Today's single-rule values must keep working as they do now.

The mock service builds its response from configuration and then lets a cached mock type override respCode. That mock type is read with DisUtil.get(CacheTypeKey.MOCK_TYPE), and MockType.SUCCESS is the default when nothing is cached. handleRespondByMockType then splits the value on commas. It returns early unless there are at least two parts and the first part equals the request's txnNum exactly. The second part is compared against the MockType constants in an if/else chain, and each match puts the corresponding RespCode under respCode. The timeout branch first sleeps for timeOut.

The limitation is in the parsing. The value is treated as exactly one txnNum,respType pair. Anything a tester might write to cover more than one transaction either misses or is misread. Take X,05;Y,05, where 05 is the amount-out type from the method's own example. Split on commas, it becomes X, then 05;Y, then 05. For txnNum X the first part matches, but respType is "05;Y", which matches no constant, so respCode stays as built. For txnNum Y the first part is X, so the method returns at once. Neither transaction gets the failure the tester asked for, and nothing is logged.

There is also no way to say "whatever the transaction, answer with this code". A value like *,05 just compares "*" with the request's txnNum and returns.

What I want is a list of rules in the one cached value, separated by semicolons, with each rule keeping today's txnNum,respType shape. Plus one reserved txnNum, the asterisk, that applies to every transaction no other rule names. The semicolon is a safe separator. With the current parsing, a value containing one can never have had a working effect beyond the first pair. Any value that works today has no semicolon before its second comma, so its first rule is today's pair, and for that txnNum it behaves the same under the new parsing. The only exception is stray whitespace, which I come back to below. No transaction number is plausibly "*", so reserving it does not change the meaning of any rule that works today.

I am not turning the respType-to-RespCode chain into a lookup table. The chain has a branch with a side effect, the timeout sleep. I also cannot be sure the MockType constants are pairwise distinct. A map built from them could quietly reorder precedence compared with the first-match-wins chain. So the chain stays exactly as it is and moves into its own method, applyRespType, which receives a respType that has already been chosen. The method keeps its local keyName and every branch body unchanged. The timeout still holds the calling thread for timeOut before answering with the success code, and an unmatched respType still leaves respCode alone.

Choosing the respType becomes a separate method, findRespType. It splits the cached value on RULE_SEPARATOR and splits each rule on FIELD_SEPARATOR. It skips rules with fewer than two parts and logs each one it skips, so a typo no longer vanishes silently. It trims the txnNum and respType of each rule. A rule whose txnNum equals the request's returns its respType at once, so a specific rule wins wherever it stands in the list. The first "*" rule is remembered as the fallback and returned only if no rule names the transaction. If nothing applies, findRespType returns null and handleRespondByMockType returns without touching respCode.

I considered letting rule order alone decide, so that an early "*" rule would shadow later specific ones. That makes a common pattern awkward: "everything fails, except X which succeeds" would have to be written with X first, and forgetting that would be surprising. Specific-beats-wildcard is easier to reason about.

When the same txnNum appears in two rules, the first wins. That matches the short-circuit return and is simple to document.

Trimming is the one deliberate widening of what a single rule accepts. Today "X, 05" has respType " 05", and "X,05 " has "05 "; both are unmatched. A space before the comma in "X ,05" fails the txnNum check. After trimming, all three behave like "X,05". Trimming is what makes multi-rule values readable, as in X,05; Y,05. Nobody can be relying on a padded value, since it never produced an effect.

Text after a second comma inside a rule is still ignored, as before, because only the first two parts are read. A trailing empty rule from "X,05;" disappears under String.split, and an empty middle rule from ";;" has a single empty part and is skipped with a log line. The separators are passed to split as patterns, but ";" and "," are not regex metacharacters, so they split literally.

The null checks at the top of handleRespondByMockType stay, so findRespType can assume both arguments are non-null. The default with nothing cached, MockType.SUCCESS, still leads to no change. Going by the comment in process, its value is 00, which has no comma. It parses as a single malformed rule, findRespType returns null, and respCode is left as built. That comment currently justifies the no-op by the missing comma. I am rewording it to say the default holds no rule, which stays accurate under the new parsing. The javadoc of handleRespondByMockType, and the header comment that describes the cached mock type, also need to describe the rule list, the wildcard and the precedence. The TxnProcessor still runs after the mock type, so it still sees and may change whatever respCode a rule set.

To make the chosen rule traceable in the logs, handleRespondByMockType logs the txnNum and respType it is about to apply. That and a skipped-rule line for the uncached default 00 are the only new output in the normal path. The skipped-rule message appears only for malformed rules.

Two concrete cases show the difference. With X,05;Y,05 cached, a request with txnNum X today ends up with respCode as configured, because respType is "05;Y". With the new parsing, findRespType returns "05" and applyRespType puts RespCode.AMOUNT_OUT under respCode. For txnNum Y it is the same, where today the method bails out on the first part. With *,05;X,00 cached, txnNum Z today is untouched because "*" is not Z. With the new parsing, Z falls back to the wildcard and gets RespCode.AMOUNT_OUT. X finds its own rule despite the wildcard coming first, and gets RespCode.SUCCESS.

A test should pin down several things. First, that a single rule exactly as written today gives the same respCode as before, for the matching and a non-matching txnNum. Second, that each transaction in a multi-rule value gets its own code. Third, that a specific rule beats a "*" rule regardless of order. Fourth, that the first of two rules for the same txnNum wins. Finally, that malformed pieces and the uncached default leave respCode as the configuration built it. The timeout branch is best left out of fast tests, or exercised only for selection, because it still sleeps for the full timeOut.

@@ -1,8 +1,9 @@
 /*
  * Builds mock responses for the transaction named by the request's txnNum. The configured field
  * values are copied into a new map, with -1 entries echoing the request, and the leftover request
- * fields are appended. A cached mock type may then override respCode, and an optional TxnProcessor
- * finishes the map. The setters also pass each dependency to CheckProcessManage, whose first use
+ * fields are appended. A cached mock type, holding one or more txnNum,respType rules separated by
+ * semicolons, may then override respCode, and an optional TxnProcessor finishes the map. The
+ * setters also pass each dependency to CheckProcessManage, whose first use
  * starts the background sender thread.
  */
 package com.talvibex.laser.service.pos.mock.cups;
@@ -44,6 +45,21 @@
 	
 	private static final String respCodeKeyName = "respCode";
 	private static final String PRIMARY_DATA= "-1";
+	
+	/**
+	 * Separates the rules held in one cached mock type, for example X,05;Y,05.
+	 */
+	private static final String RULE_SEPARATOR = ";";
+	
+	/**
+	 * Separates txnNum from respType inside one rule.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/**
+	 * txnNum of a rule that applies to every transaction no other rule names.
+	 */
+	private static final String ANY_TXN = "*";
 	
 	public Map<String, Object> process(Map<String, Object> params) {
 		logger.info("========CupsMockServiceImpl============CupsMockServiceImpl ");
@@ -81,8 +97,8 @@
 		resultMap.putAll(params);
 		logger.info("========resultMap: "+resultMap);
 		
-		// With no cached mock type the default 00 contains no comma, so handleRespondByMockType
-		// returns without touching respCode.
+		// With no cached mock type the default 00 holds no txnNum,respType rule, so
+		// handleRespondByMockType returns without touching respCode.
 		String mockType = StringUtils.defaultString(DisUtil.get(CacheTypeKey.MOCK_TYPE),MockType.SUCCESS);
 		handleRespondByMockType(mockType,resultMap,txnNum);
 	
@@ -97,22 +113,55 @@
 
 	
 	/**
-	 * Expects mockType as txnNum,respType; for example, X,05 puts RespCode.AMOUNT_OUT under
-	 * respCode only when txnNum is X. Text after a second comma is ignored, and an unmatched
+	 * Expects mockType as one or more txnNum,respType rules separated by semicolons; for example,
+	 * X,05 puts RespCode.AMOUNT_OUT under respCode only when txnNum is X, and X,05;Y,05 does so
+	 * for both X and Y. A rule whose txnNum is * applies to every transaction that no other rule
+	 * names; a rule naming the txnNum wins over it wherever it stands, and when several rules name
+	 * the same txnNum the first one wins. Spaces around a rule's parts are ignored, text after a
+	 * second comma inside a rule is ignored, rules without a comma are skipped, and an unmatched
 	 * respType leaves respCode as built.
 	 */
 	private void handleRespondByMockType(String mockType,Map<String,Object> params,String txnNum){
 		if(mockType==null || txnNum==null){
 			return ;
 		}
-		String[] txnResp = mockType.split(",");
-		if(txnResp.length<2){
+		String respType = findRespType(mockType, txnNum);
+		if(respType==null){
 			return ;
 		}
-		if(!txnNum.equals(txnResp[0])){
-			return ;
-		}
-		String respType  = txnResp[1];
+		logger.info("mock type for txnNum "+txnNum+": "+respType);
+		applyRespType(respType, params);
+	}
+	
+	/**
+	 * Returns the respType of the first rule naming txnNum, otherwise the respType of the first
+	 * rule for every transaction, otherwise null.
+	 */
+	private String findRespType(String mockType,String txnNum){
+		String wildcardRespType = null;
+		String[] rules = mockType.split(RULE_SEPARATOR);
+		for(int i=0;i<rules.length;i++){
+			String[] txnResp = rules[i].split(FIELD_SEPARATOR);
+			if(txnResp.length<2){
+				logger.info("ignored mock type rule: "+rules[i]);
+				continue;
+			}
+			String ruleTxnNum = txnResp[0].trim();
+			String respType = txnResp[1].trim();
+			if(txnNum.equals(ruleTxnNum)){
+				return respType;
+			}
+			if(wildcardRespType==null && ANY_TXN.equals(ruleTxnNum)){
+				wildcardRespType = respType;
+			}
+		}
+		return wildcardRespType;
+	}
+	
+	/**
+	 * Puts the respCode belonging to respType; an unmatched respType leaves respCode as built.
+	 */
+	private void applyRespType(String respType,Map<String,Object> params){
 		String keyName = respCodeKeyName;
 		if(respType.equals(MockType.SUCCESS)){
 			params.put(keyName, RespCode.SUCCESS);
